The add-ons sheet opens only partly raised, so a long list is cut off, and in landscape little more than a strip appears. It should open at its full height straight away, and swiping it down should close it without stopping halfway.

The sheet setup inflates the content, makes the parent view's background transparent and wires up the list and the two buttons. It never says how far the sheet should be raised, so the Material default applies: the sheet starts collapsed, at an automatic peek height. That height is the window height minus nine sixteenths of its width, with a minimum of 64dp, and never more than the content needs.

The numbers show why this matters. In a 1080 by 1920 pixel portrait window the peek is about 1313 pixels, so a sheet 1700 pixels tall opens with its lowest 387 pixels off screen. Turn the window to 1920 by 1080 and the subtraction gives zero, so only the 64dp minimum shows. With the new lines both cases start in STATE_EXPANDED: the portrait sheet shows all 1700 pixels and the landscape one fills what the window allows. A sheet of 600 pixels in portrait looks as it does today, because its content already fits under the peek height.

I could set a larger peek height, but any fixed figure is wrong for some window or list length. Asking the behavior for the expanded state follows the content instead. The parent of contentView, which the background call already uses, is the view that carries the BottomSheetBehavior, so I can take it from there once the content is set. Expanding alone would leave the old collapsed stop on the way down, which makes little sense for a sheet that never opens there, so I also set skipCollapsed. That flag only matters while the sheet can be hidden by swiping.

The opener passes a list and an id through newInstance, and that stays as it is; it gets the taller sheet without any change. A test should show the sheet with a long list and check that the behavior's state is STATE_EXPANDED and that getSkipCollapsed returns true. A landscape run is worth having too, since that is where the default is weakest.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -84,7 +85,9 @@
         View contentView = View.inflate(getContext(), R.layout.add_ons_dialog, null);
         dialog.setContentView(contentView);
         //to remove grey part on top for show custom layout
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        View sheet = (View) contentView.getParent();
+        sheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        openAtFullHeight(sheet);
         add_more_items = contentView.findViewById(R.id.add_more_items);
         proceedTV = contentView.findViewById(R.id.proceedTV);
         itemsRV = contentView.findViewById(R.id.itemsRV);
@@ -115,6 +118,18 @@
         proceedTV.setOnClickListener(this);
     }
 
+    /**
+     * Opens the sheet fully raised instead of at the default peek height, which cuts off long
+     * lists and leaves only a strip in landscape. sheet is the view that carries the
+     * BottomSheetBehavior, the direct parent of the content view.
+     */
+    private void openAtFullHeight(View sheet) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Swiping down closes the sheet directly, without a stop at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
